Every call that refreshes the group grid rebuilds every tile. Each tile with a camera on gets a new render surface and is re-pointed at the RTC engine, even when only one person's camera state or nickname changed. In a busy group all the videos briefly go blank on every small update.

The grid should update only what changed. It should add and remove tiles for users who join or leave, and give a new surface only to a user whose camera turned on or off. A nickname change should only relabel the tile. Every tile should still be rebuilt when the engine, the measured width or the column count changes.

Today `setGroupCamera` stores the engine and width, replaces the contents of `users`, sets the span count and calls `adapter.notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows are still the same, so every visible holder is rebound. `bind` then calls `video.removeAllViews()`. For every user whose camera status is 3, it creates a fresh `SurfaceView` with `RtcEngine.CreateRendererView` and calls `setupLocalVideo` or `setupRemoteVideo` on it. The caller in the live fragment calls `setGroupCamera(groupUsers, mRtcEngine, groupVideoWidth)` whenever its group list changes, so a single camera toggle recreates the surface of everyone in the room.

The fix is to let the adapter learn what actually differs between the old list and the new one. `DiffUtil` in androidx RecyclerView does exactly that. The file already depends on that library, so I only need to import `DiffUtil`. I take a snapshot of the current `users` before clearing it, refill the list, compute the diff between snapshot and new list, and dispatch it to the adapter. Inserted users get `notifyItemRangeInserted` and removed users get `notifyItemRangeRemoved`. A moved user is moved without a rebind, so the holder keeps its surface and the engine keeps rendering into it. A changed user is rebound, and only that one.

Identity and content need definitions. Two rows are the same tile when their `getUserId()` values match. I compare them with `Objects.equals` so that a missing id does not throw. A tile's rendering depends on two things: whether it gets a surface at all (camera status 3) and the label. So contents are equal when the camera-on flag and the nickname both match. I deliberately compare the on/off flag, not the raw status. A change between two statuses that are both "not 3" draws the same tile, so it should not cost a rebind. To keep `bind` and the diff from drifting apart, I pull the `getMic().getCameraStatus() == 3` test into a small static `cameraOn` helper. I use it in both places and reword the bind comment around it.

A nickname change should not tear down the video. `DiffUtil.Callback.getChangePayload` is called only when the items are the same but their contents differ. If the camera flag is unchanged, the nickname must be the difference, so I return a marker object. Otherwise I return null, which forces a full bind. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list it falls through to the normal bind. With any payload it only sets `holder.name`. Since the marker is the only payload the file ever emits, checking for non-empty is enough. When RecyclerView merges a payload-less change with a payload change, it clears the payload list, so a real rebind is never lost. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading into a new one, so the surface really stays put.

The diff path is not always valid. `bind` sizes each tile as `width / columns()` wide and 9/16 of that high. When the column count changes, every tile changes size, and a holder that is only moved would keep its stale layout params. Likewise, when `width` changes every size is wrong, and when `engine` is a different instance every canvas has to be set up on the new engine. So before overwriting the fields I compute whether the layout stays the same. That means the same engine reference, the same width, and the same column count for the old size and the new size. Only then do I dispatch the diff; otherwise I keep `notifyDataSetChanged`. To get the new column count before `users` is replaced, I turn `columns()` into a thin wrapper over a `columnsFor(int count)` that keeps the same thresholds: up to 4 gives 2, 5 to 9 give 3, more give 4. Calling `columns()` before the clear gives the old count and calling `columnsFor(users.size())` on the argument gives the new one.

An example with width 1200 and six users shows the benefit. Six users give 3 columns, so tiles are 400 by 225. Suppose one remote user turns the camera off and the caller passes the same six users again. Today all six holders are rebound, and the five with cameras on each get a newly created surface and a new canvas call. With the change, the engine, width and column count (3) are unchanged, so the diff yields a single change at that user's position. Only that tile is rebound. It hits the `!cameraOn(user)` early return and shows just the name, while the other five surfaces are left untouched.

Going from four users to five shows the fallback. The column count goes from 2 to 3, so tile width drops from 600 to 400 and height from 337 to 225. `sameLayout` is false, and the grid is fully rebound as today. That is unavoidable, because every tile's size changes. The same happens if the caller measures a new width.

The adapter's comment currently says every change to the list needs `notifyDataSetChanged`. That stops being true, so I reword it to say each change has to be announced to the adapter, as `setGroupCamera` and `exitGroup` do. `exitGroup` itself stays as it is. Clearing everything is a full teardown anyway, and the next `setGroupCamera` after it diffs from an empty list when it passes at most four users with the same engine and width, and otherwise rebinds the whole grid. That simply inserts all tiles, which is equivalent to the old full bind.

The early return when `rvGroup` is null stays where it is. Before the view exists nothing is bound, so there is nothing to diff, and the adapter attached in `onCreateView` reads the stored users. The snapshot is taken before that return, which costs one small list copy in the pre-view case. That is harmless, and it keeps the order of field assignments easy to read.

The diff runs synchronously on the calling thread. The caller already mutates UI from that call, so it is the main thread. For a grid of at most a few dozen tiles, Myers' diff is negligible, so `AsyncListDiffer` would only add complexity and a window in which `users` and the adapter disagree.

Some edge cases remain. Duplicate user ids in one list would make identity ambiguous; DiffUtil still produces a consistent sequence of operations, just not necessarily the minimal one. A null nickname compares equal to another null through `Objects.equals`. The callback holds references to the snapshot and to `this.users`, and I pass those lists instead of the caller's argument so the adapter and the diff see the same data. Nothing retains the callback after `dispatchUpdatesTo` returns.

The callback is a private static nested class, so it does not capture the fragment. `cameraOn` is static for the same reason, and `Tile` can call it directly. The existing `user.getMic()` dereference is kept exactly as the current bind does it. I add no new guard there.

A test should pin down several things. With an unchanged engine and width and the same column count, toggling one user's camera produces exactly one change notification at that position, with a null payload. A nickname-only change produces one change carrying the marker payload and leaves `video` with its existing child. A reorder produces moves and no changes. Crossing the 4/5 or 9/10 boundary, or passing a new width or engine, falls back to a full data-set change. A null user id on both sides is treated as the same tile.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The "group" podium: everyone's video in a grid over the board area, the own camera (uid 0)
@@ -39,9 +42,11 @@
     private final ArrayList<UserInfo> users = new ArrayList<>();
     private RtcEngine engine;
     private int width;
+    /** Payload for a tile whose nickname changed while its camera stayed on or off. */
+    private static final Object NAME_ONLY = new Object();
     /**
-     * Reads the shared users list directly, so each change to it needs notifyDataSetChanged, as
-     * setGroupCamera and exitGroup call it.
+     * Reads the shared users list directly, so each change to it has to be announced to it, as
+     * setGroupCamera and exitGroup do.
      */
     private final RecyclerView.Adapter<Tile> adapter = new RecyclerView.Adapter<Tile>() {
         @NonNull
@@ -53,6 +58,16 @@
         @Override
         public void onBindViewHolder(@NonNull Tile holder, int position) {
             holder.bind(users.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Tile holder, int position, @NonNull List<Object> payloads) {
+            // A nickname-only change relabels the tile and leaves its surface attached.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.name.setText(users.get(position).getNickname());
+            }
         }
 
         @Override
@@ -74,6 +89,11 @@
 
     /** Shows these users' video, in columns that fit the given width. */
     public void setGroupCamera(ArrayList<UserInfo> users, RtcEngine engine, int width) {
+        // A new engine, width or column count changes every tile, so only then is the whole grid
+        // rebound; otherwise only the tiles that differ are touched and the rest keep their video.
+        ArrayList<UserInfo> old = new ArrayList<>(this.users);
+        boolean sameLayout = engine == this.engine && width == this.width
+                && columnsFor(users.size()) == columns();
         this.engine = engine;
         this.width = width;
         this.users.clear();
@@ -82,7 +102,11 @@
         // onCreateView reads them.
         if (rvGroup == null) return;
         ((GridLayoutManager) rvGroup.getLayoutManager()).setSpanCount(columns());
-        adapter.notifyDataSetChanged();
+        if (sameLayout) {
+            DiffUtil.calculateDiff(new TileDiff(old, this.users)).dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Takes the grid down. */
@@ -92,9 +116,18 @@
     }
 
     private int columns() {
+        return columnsFor(users.size());
+    }
+
+    private static int columnsFor(int count) {
         // Up to 4 users give 2 columns, 5 to 9 give 3, and more give 4, so 6 users make a 3x2
         // grid.
-        return users.size() <= 4 ? 2 : users.size() <= 9 ? 3 : 4;
+        return count <= 4 ? 2 : count <= 9 ? 3 : 4;
+    }
+
+    /** Only a camera status of 3 gets a render surface. */
+    private static boolean cameraOn(UserInfo user) {
+        return user.getMic().getCameraStatus() == 3;
     }
 
     class Tile extends RecyclerView.ViewHolder {
@@ -118,8 +151,8 @@
             name.setText(user.getNickname());
             // Holders are recycled, so the previous user's surface is removed first.
             video.removeAllViews();
-            // Only a camera status of 3 gets a surface; any other status leaves only the name.
-            if (engine == null || user.getMic().getCameraStatus() != 3) return;
+            // Only a camera that is on gets a surface; any other status leaves only the name.
+            if (engine == null || !cameraOn(user)) return;
             SurfaceView surface = RtcEngine.CreateRendererView(itemView.getContext());
             video.addView(surface);
             // The own user is rendered locally with uid 0. Anyone else is rendered by userId,
@@ -132,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Matches tiles by userId. A tile whose camera turns on or off is rebound with a new surface;
+     * one whose nickname alone changed only gets a new label.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<UserInfo> before;
+        private final List<UserInfo> after;
+
+        TileDiff(List<UserInfo> before, List<UserInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getUserId(), after.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo was = before.get(oldItemPosition);
+            UserInfo now = after.get(newItemPosition);
+            return cameraOn(was) == cameraOn(now) && Objects.equals(was.getNickname(), now.getNickname());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return cameraOn(before.get(oldItemPosition)) == cameraOn(after.get(newItemPosition)) ? NAME_ONLY : null;
+        }
+    }
 }
